When the case list is opened without a patient id, or with a blank one, the screen still sends the request with that empty or missing value. It then shows whatever the server answers. The refresh button repeats the same useless request. The screen should notice the missing patient straight away, show its error state with a short message, and not ask the server for a list it cannot identify.

The patient id comes from getStringExtra(PATIENT_KEY) in initData. The comment above it already says that a caller who leaves the extra out produces null, and that this null goes to caseListMode.getCaseList unchanged. The same happens in the error view's refresh listener, which reuses the stored patiendId. So a missing or blank id gives a server round trip that cannot return this patient's cases. Depending on the backend, the screen might show an empty list, a misleading error, or somebody else's data. The screen itself never tells the user that the patient information is missing.

I want one place that decides whether a request can be made. So I will add a small private method, loadCaseList. It checks patiendId for null or whitespace-only content. In that case it calls onError with a short message, "缺少患者信息", and returns. Otherwise it makes the same getCaseList call as today with patiendId and detailTag. Reusing onError is deliberate. It already hides the loading view, the list and the empty view, shows mErrorView and toasts the text. That is exactly the state a failed load should end in, so I need no second copy of the visibility logic. I do not want to check detailTag. A null tag may well be a valid "all entries" request, and nothing here shows otherwise.

Both call sites switch to loadCaseList. In the refresh listener I must also change the order. Today it calls getCaseList first and then sets the loading visibilities. If loadCaseList calls onError synchronously, the old order would let the loading setup overwrite the error view again. So the listener first puts the screen into its loading state and then starts the load. This is also safer for a real request that answers synchronously. For a normal asynchronous request the visible behaviour stays the same. In initData the call stays where it is, before the adapter is created. That is fine, because onError does not touch caseListActivityRecyclerAdapter. The comment about the null being passed on becomes false and needs rewording. Refreshing with a missing id simply lands on the error view again, which is honest: the id can only come from the intent.

Take an intent with detailTag "Surgery" and no patient id. Today that gives getCaseList(null, "Surgery", this) and a wait on the server. Afterwards it makes no request: mLoadView is gone, mErrorView is visible, and the toast reads "缺少患者信息". An id of "   " behaves the same way. An id such as "12" goes through exactly as before. The existing Robolectric job test builds the activity from an intent that carries "Surgery" as the tag, and probably a patient id too, so it should be unaffected. That still has to be checked.

A test should launch the activity without PATIENT_KEY and assert two things: mErrorView is visible and the model is never asked for data. A second test should tap refresh in that state and find the error view visible again, not the loading view.

@@ -90,16 +90,29 @@
         mErrorView.setOnRefreshLinstener(new ErrorView.onRefreshLinstener() {
             @Override
             public void onRefresh(View view) {
-                // Reuses the id and tag read from the intent, then resets the screen to its
-                // loading state. Only mLoadView shows until onOk or onError answers.
-                caseListMode.getCaseList(patiendId, detailTag, CaseListActivity.this);
+                // Resets the screen to its loading state first, then reuses the id and tag read
+                // from the intent. Only mLoadView shows until onOk or onError answers, and a
+                // missing patient id answers at once through onError.
                 mLoadView.setVisibility(View.VISIBLE);
                 mCaseRecyclerView.setVisibility(View.GONE);
                 mEmptyDataView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
+                loadCaseList();
             }
         });
 
+    }
+
+    /**
+     * Requests the case list for the stored patient id and tag. Without a patient id there is
+     * nothing to ask the server for, so the error view is shown straight away instead.
+     */
+    private void loadCaseList() {
+        if (patiendId == null || patiendId.trim().length() == 0) {
+            onError("缺少患者信息");
+            return;
+        }
+        caseListMode.getCaseList(patiendId, detailTag, this);
     }
 
     /**
@@ -108,8 +121,8 @@
     private void initData() {
         //get data from other activities
         title = this.getIntent().getStringExtra(TITLE_KEY);
-        // getStringExtra gives null for an extra the caller did not supply, and that null is
-        // passed on to the request as is.
+        // getStringExtra gives null for an extra the caller did not supply; a null or blank
+        // patient id is not sent to the server but shown as an error by loadCaseList.
         patiendId = this.getIntent().getStringExtra(PATIENT_KEY);
         detailTag = this.getIntent().getStringExtra(DETAILTAG_KEY);
 
@@ -118,7 +131,7 @@
         //initialize  model
         caseListMode = new CaseListMode();
         //get data from server
-        caseListMode.getCaseList(patiendId, detailTag, this);
+        loadCaseList();
 
         //initialize recyclerview
         //set layout
